A clearing click in the filter-groups dialog always unchecks the items of every category, so a user who wants to reset one group loses the selections in all the others. Let a listener optionally be built for a single category, given by its position. Only that category is then unchecked; all categories are still sent and the dialog closes. A position matching no category unchecks nothing. Existing listeners must behave as before.

The clearing branch takes the category array from the fragment's arguments and walks all of it, setting every item of every category to unchecked before the list goes to the view model. Nothing in the listener can narrow that: its only inputs are the fragment and the action code, and the code merely selects a branch. A button meant to reset one group therefore cannot use this class without wiping the other groups too.

What is missing is a target, so I give the listener a second piece of construction state, the position of a category. Reserving another action code is the obvious alternative, but every code other than 0 and 1 already means clear, and a code still would not say which category is meant. Holding a reference to the category object would also work, but it relies on the arguments handing back the same instances at click time. A position only relies on the order of the array, which is the order the loop already follows.

The two-argument constructor has to stay, because the dialog builds its apply, cancel and clear buttons with codes 0, 1 and 2 through it. It delegates with a marker value meaning all categories. I choose Integer.MIN_VALUE for that marker instead of -1, since -1 is what a failed index lookup usually returns, and such a mistake should not silently wipe every group. With a real position, the loop skips each category whose index differs. A position outside the array matches nothing, so nothing is unchecked, yet the categories are still sent and the dialog still closes. I prefer that to indexing the array directly, which would throw inside a click handler.

Take two categories, each with one checked item. With code 2 and no position, both items end up unchecked today, and they still do afterwards. With code 2 and position 1, the item in the first category stays checked and only the second category's item is unchecked; at present there is no way to ask for that. With position 5 both items stay checked. An empty array still gives a loop that does nothing, whatever the position.

Codes 0 and 1 never uncheck anything, so a position given with them has no effect, and the field's comment should say so. The class comment claims that any other code unchecks every item, and the comment above the loop says nothing is left selected; both need to allow for the single-category case. A test should pin down three things: the two-argument form with code 2 clears all categories, a given position leaves the other categories' items as they were while the view model still receives the full list, and an unmatched position changes no item. The clearing still happens in place on the dialog's own objects, so the test can inspect the items directly after a click.

@@ -2,8 +2,9 @@
  * Handles three click behaviours of the filter-groups dialog with one listener class, and the
  * action code given at construction decides what a click does. Code 0 sends the categories from
  * the dialog's arguments, as they currently stand, to the MultipleFilterViewModel and closes. Code
- * 1 closes without touching the view model. Any other code first unchecks every item and then
- * sends the cleared categories. The items are changed in place inside the arguments, so the view
+ * 1 closes without touching the view model. Any other code first unchecks every item, or only the
+ * items of one category when the listener was built with a category position, and then sends all
+ * the categories. The items are changed in place inside the arguments, so the view
  * model receives the same objects the dialog holds.
  */
 package app.filter.widget;
@@ -26,10 +27,27 @@
      * value clears, sends and closes.
      */
     public final int action;
+    /**
+     * Makes a clearing click uncheck every category. It is not -1, so that the result of a failed
+     * index lookup clears nothing instead of everything.
+     */
+    public static final int ALL_CATEGORIES = Integer.MIN_VALUE;
+    /**
+     * Position in the dialog's categories of the only one that a clearing click unchecks, or
+     * ALL_CATEGORIES. A position that matches no category unchecks nothing. Actions 0 and 1
+     * ignore it.
+     */
+    public final int categoryPosition;
     public final FilterGroupsDialogFragment fragment;
 
     public FilterDialogClickListener(FilterGroupsDialogFragment filterGroupsDialogFragment, int i) {
+        this(filterGroupsDialogFragment, i, ALL_CATEGORIES);
+    }
+
+    public FilterDialogClickListener(
+            FilterGroupsDialogFragment filterGroupsDialogFragment, int i, int categoryPosition) {
         this.action = i;
+        this.categoryPosition = categoryPosition;
         this.fragment = filterGroupsDialogFragment;
     }
 
@@ -62,11 +80,15 @@
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FilterCategory[] filterCategories = fragment.getArgs().getFilterCategories();
-                    // Unchecks every item of every category in place, so the list sent below has
-                    // nothing selected; with no categories the loop does nothing and an empty list
-                    // is sent.
-                    for (FilterCategory category : filterCategories) {
-                        Iterator iterator = category.getFilterItems().iterator();
+                    // Unchecks the items in place, so the list sent below has nothing selected in
+                    // the categories covered; the others keep their selection. With no categories
+                    // the loop does nothing and an empty list is sent.
+                    for (int position = 0; position < filterCategories.length; position++) {
+                        if (this.categoryPosition != ALL_CATEGORIES
+                                && this.categoryPosition != position) {
+                            continue;
+                        }
+                        Iterator iterator = filterCategories[position].getFilterItems().iterator();
                         while (iterator.hasNext()) {
                             ((FilterItem) iterator.next()).setChecked(false);
                         }
